Simplify the item binding in the paged gift picker, where several display decisions are spelled out more than once. The diamond price is coloured through hand-counted offsets that depend on the suffix being two characters long. The level badge visibility and the selection background are each set in two opposite branches. The check for a missing gift control is repeated when working out selection and highlight. Each decision should be stated once, so that a later change cannot update one half and miss the other. Users must see exactly the same items as today, and callers must need no changes.

The item binding in getView works, but it says several things twice. The diamond price is joined into one string and then coloured by slicing that string at builder.length() - 2, an expression that appears twice. The 2 is the length of the 钻石 suffix written a few lines earlier, and nothing but a comment ties them together. If someone changes the suffix to a longer or shorter word, the text is right and the colours land on the wrong characters.

The same habit shows in the view state. The level badge sets its visibility in both arms of an if, once to VISIBLE and once to GONE, with the LV text mixed into the first arm. The background of the item is set to the red stroke in one arm and to 0 in the other. Neither is wrong, but each is one property driven by one boolean, and a single assignment says that more plainly.

The selection logic has a redundant guard. currentGift is only fetched when giftListener is non-null and is null otherwise, so a non-null currentGift already implies a non-null giftListener. Testing the listener again in isCurrent adds nothing. The highlight step then makes two calls to setItemHighlight with mirrored flags and guards only the second one explicitly, which makes the reader go back to isCurrent to see why the first is safe. One null check around one call removes that detour.

For the price, I build the text from its parts and colour each part as it goes in. A small private helper records the builder's length, appends the text and spans exactly what it appended. I considered just naming the suffix start in a local variable, which would cut the repeated subtraction but keep the hidden link to the suffix length. Appending removes the link altogether. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21 and I don't know the minimum level this module supports, so the helper sticks to plain append and setSpan.

Take a gift costing 100 diamonds. Today the builder holds 100钻石 with length 5, white covers 3 to 5 and yellow covers 0 to 3. With the parts appended in turn, 100 goes in first and gets yellow over 0 to 3, then the suffix goes in and gets white over 3 to 5. The spans are attached in the opposite order, but they never overlap, so the drawing is the same. The exclusive flag matters here: the yellow span ends where the suffix is inserted, and an exclusive end does not grow to take in the new text.

For selection, take position 2 while the model's mPosition is also 2 and the gift has no animated image. Today isCurrent is true, the first highlight condition fails on isHasGif, and the second branch passes false, true. In the new form the combined flag is false, so the single call passes false and its negation, which is the same pair. With an animated image both forms pass true, false. With no gift control, isCurrent is false, the background is cleared and no highlight call is made, as now.

Some things must stay put. mView still has to be assigned only for the selected item, so that statement keeps its own if while the background moves out of it. The LV text is still set only for upgraded gifts, and the seed price branch is untouched. No public signature changes, so GiftPanelController can go on constructing the adapter, setting its listener and gifts and reading getItemCount as it does.

A test should pin the price text and the exact range and colour of both spans, for a one-digit amount as well as 100, since the boundary moves with the digits. It should also cover the highlight flags for the four combinations of selected and animated, plus a null gift control, where no highlight call may happen. The badge needs one upgraded and one ordinary gift to check its visibility.

@@ -94,13 +94,11 @@
         // The diamond price wins when both prices are set; if neither is positive, the price text
         // stays as inflated.
         if (gift.diamond > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(gift.diamond + "钻石");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            // The last two characters are the diamond suffix: for 100 diamonds, builder length 5
-            // minus 2 makes "100" yellow and the suffix white.
-            builder.setSpan(foregroundColorSpan, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFD307"));
-            builder.setSpan(foregroundColorSpan, 0, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each part is coloured as it is appended: for 100 diamonds, "100" is yellow and the
+            // suffix white.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, String.valueOf(gift.diamond), Color.parseColor("#FFD307"));
+            appendColored(builder, "钻石", Color.WHITE);
             tvGiftPrice.setText(builder);
         } else if (gift.seed > 0) {
             tvGiftPrice.setText(String.format(Locale.getDefault(), "%d种子", gift.seed));
@@ -116,11 +114,9 @@
         // set lv
         FrameLayout flUpIcon = view.findViewById(R.id.fl_gift_up_icon);
         TextView tvUpIcon = view.findViewById(R.id.tv_gift_up);
+        flUpIcon.setVisibility(gift.isUpgrade ? View.VISIBLE : View.GONE);
         if (gift.isUpgrade) {
-            flUpIcon.setVisibility(View.VISIBLE);
             tvUpIcon.setText("LV" + gift.level);
-        } else {
-            flUpIcon.setVisibility(View.GONE);
         }
         // Returning true consumes every event, so click handlers on the item never fire;
         // setListener must be called before the first touch reaches an item.
@@ -140,16 +136,14 @@
         // 获取当前选中礼物
         GiftPopCurrentModel currentGift = giftListener != null ? giftListener.getPopModel(2) : null;
         // 判断当前礼物是否是选中礼物
-        boolean isCurrent = (giftListener != null) && currentGift != null && currentGift.mPosition == position;
+        boolean isCurrent = currentGift != null && currentGift.mPosition == position;
         if (isCurrent) {
             // mView is overwritten on every rebuild, so the selection model points at the newest
             // view for that position.
             currentGift.mView = view;
-            view.setBackgroundResource(R.drawable.rect_stroke_red_wide);
-        } else {
-            // Resource 0 clears the background, so only the selected item shows the stroke.
-            view.setBackgroundResource(0);
         }
+        // Resource 0 clears the background, so only the selected item shows the stroke.
+        view.setBackgroundResource(isCurrent ? R.drawable.rect_stroke_red_wide : 0);
         // 加载动态礼物图片
         SimpleDraweeView imgGif = view.findViewById(R.id.iv_gif_gift_item);
         boolean isHasGif = !TextUtils.isEmpty(gift.appIconHorGif);
@@ -158,12 +152,19 @@
         }
         // Only a selected gift with an animated image gets (true, false); any other item,
         // including a selected one without one, gets (false, true).
-        if(isCurrent && isHasGif){
-            giftListener.setItemHighlight(view, true, false);
-        }else if(giftListener != null) {
-            giftListener.setItemHighlight(view, false,true);
+        if (giftListener != null) {
+            boolean isGifShown = isCurrent && isHasGif;
+            giftListener.setItemHighlight(view, isGifShown, !isGifShown);
         }
         return view;
+    }
+
+    /** 追加一段指定颜色的文字 */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps this colour from spreading to text appended later.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(GiftListener listener) {
